The notification screen shows the sender and message as inert text. Notifications often carry a web address, an e-mail address or a phone number, and today the reader has to copy or retype them by hand. The sender and message values should show these as links that open the matching app when tapped. The date/time and subject should stay plain. Linking must also hold for the very first notification shown. That includes one the presenter hands over while the screen is still being created, which today reaches views that have not been looked up yet.

Today onCreate creates the NotificationPresenter and calls its onCreate with the saved state and the intent. Only after that does it look up the four value views. The comment there says so openly. updateView writes the notification's fields straight into those views with setText, so the sender and body appear as plain strings. A tap on an address inside the message does nothing.

There are two connected weaknesses. The missing feature is that the sender and message cannot be acted on. The ordering is the other problem. The presenter gets the intent, which probably carries the selected notification, since the list presenter builds the intent from the selected item. It may well call updateView while it is still inside onCreate. At that moment m_datetimevalue and the others are still null, so the first setText would throw a NullPointerException. For the linking feature the ordering matters even more. Any configuration that affects how setText renders must be in place before the first setText arrives.

I want the link detection to happen inside the TextView itself, through setAutoLinkMask, and not as a separate pass in updateView. With a mask set, every later setText is scanned and turned into a Spannable with URL spans. The rendering code in updateView can therefore stay exactly as it is, and any other path that sets the text gets the same treatment. The other option is calling Linkify.addLinks after each setText. That would scatter the concern across updateView and would be easy to forget the next time a field is set. The mask does need LinkMovementMethod and setLinksClickable so that taps reach the spans. I bundle those three calls into one private helper, prepareLinkView, and apply it to m_sendervalue and m_contentvalue. A single LINK_MASK constant, combining Linkify.WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS, states which kinds are linked.

I leave the date/time and subject unlinked on purpose. A formatted date and time consists mostly of digits, and the phone number matcher could pick it up and offer to dial it. The subject works as a title, and links there would make it look like a button. The sender is included because it is frequently an e-mail address. The message is the main reason for the feature.

To fix the ordering I move the presenter's creation and its onCreate call to the end of onCreate. That comes after the value views are looked up and prepared, and after the four labels are bound through the ActivityBase overload. The progress dialog stays registered before everything else, as it is now. The presenter then sees a fully bound view whenever it calls updateView. The old comment about the presenter starting before the lookups becomes false, so I replace it with one that explains why the views come first. I add a comment at the end where the presenter is now started. Nothing in onResume, onBackPressed or onChangeNetworkConnection needs to change, because by then the presenter exists either way.

One consequence is that the label texts are now set before the presenter's onCreate rather than after. The presenter probably does not touch the labels, so the order between them should not matter. The test that waits for the host to show this activity should see the same screen as before.

Take an example. The notification's body says the details are available at a given web address, and its sender is an e-mail address. Today, after updateView, m_contentvalue holds a plain String, getUrls() returns an empty array, and tapping the address does nothing. After the change the same setText produces a Spannable with one URLSpan covering the address. m_contentvalue.getUrls() has length one, and a tap opens the browser. The sender view likewise holds a mailto span. Now take a second case, where the presenter calls updateView synchronously during its onCreate. Today m_datetimevalue is null at that point, so the first setText throws. Afterwards all four views are bound, so the values are shown, and the sender and message are already linked.

A few edge cases. The null-notification branch is unchanged and still leaves the previous values in place. A null sender or body passed to setText becomes empty text, with or without a mask, so nothing new can fail there. A message with no recognizable address still renders as before. LinkMovementMethod only reacts to touches on spans, so plain text stays inert. The phone number matcher can occasionally link a long number in the message that is not really a phone number. I accept that for the message, because it is free text meant for the reader. I add a short comment in updateView noting that the sender and message setText calls are linked through the mask, so a future reader does not add a second Linkify pass there.

A test should check two things. First, after a notification with a web address in its body is shown, the content view reports at least one URL span, while the subject and date/time views report none. Second, a presenter that calls updateView from its own onCreate no longer causes a crash and leaves the values filled in.

@@ -7,6 +7,8 @@
 package com.taldavel.nl.whereabouts.android.activity;
 
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.taldavel.nl.whereabouts.android.R;
@@ -16,6 +18,11 @@
 import com.taldavel.nl.whereabouts.android.view.INotificationView;
 
 public class NotificationActivity extends ActivityBase implements INotificationView {
+	
+	/**
+	 * Kinds of text that become tappable links in the sender and message values.
+	 */
+	private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 	
 	private NotificationPresenter m_Presenter;
 			
@@ -30,14 +37,17 @@
 		setContentView(R.layout.notification_activity);		
 		// Registers the progress dialog with ActivityBase, reusing the demographic wait text.
 		setProgressDialog(R.string.demographic_wait,this);
-		m_Presenter = new NotificationPresenter(getBaseContext(), this);
-		// The presenter is created and started before the value views are looked up.
-		m_Presenter.onCreate(savedInstanceState, getIntent());
-		
+		// The value views are bound and configured before the presenter starts, because the
+		// presenter may deliver the notification through updateView while it is created.
 		m_datetimevalue = (TextView)findViewById(R.id.notification_textview_datetimevalue);
 		m_sendervalue = (TextView)findViewById(R.id.notification_textview_sendervalue);
 		m_subjectvalue = (TextView)findViewById(R.id.notification_textview_subjectvalue);
 		m_contentvalue = (TextView)findViewById(R.id.notification_textview_contentvalue);		
+		
+		// Sender and message may hold web addresses, e-mail addresses or phone numbers; these
+		// become tappable links whenever their text is set. Date/time and subject stay plain.
+		prepareLinkView(m_sendervalue);
+		prepareLinkView(m_contentvalue);
 		
 		// Label views only: the ActivityBase overload pairs each id with its string resource, and
 		// the result is not kept.
@@ -52,6 +62,10 @@
 		
 		findViewById(R.id.notification_textview_contentLabel,
 				R.string.notifications_message, TextView.class);
+		
+		// The presenter is created and started last, once every view it may update is ready.
+		m_Presenter = new NotificationPresenter(getBaseContext(), this);
+		m_Presenter.onCreate(savedInstanceState, getIntent());
 		
 	}
 	
@@ -72,11 +86,24 @@
 			// Uses the application's full formatDateTime, unlike the short form used for travel
 			// entry dates.
 			m_datetimevalue.setText(WhereAboutsApplication.getCultureInfo().formatDateTime(notification.datetime));
+			// Sender and message are linked by the auto link mask set in prepareLinkView.
 			m_sendervalue.setText(notification.sender);
 			m_subjectvalue.setText(notification.subject);
 			m_contentvalue.setText(notification.body);
 		}
 	}	
+
+	/**
+	 * Lets a value view turn web addresses, e-mail addresses and phone numbers into links that
+	 * can be tapped. The mask is applied whenever setText is called, so this has to happen
+	 * before the presenter delivers the first notification.
+	 * @param view
+	 */
+	private void prepareLinkView(TextView view) {
+		view.setAutoLinkMask(LINK_MASK);
+		view.setLinksClickable(true);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 
 	/**
 	 * When the network connection is changed
